Converting a sheet always adds its rows after whatever the output HTML file already contains. When the same workbook is converted again, every row of that sheet ends up in the file twice, with no way to ask for fresh output. Callers should be able to choose that the sheet's file is started empty, while existing callers keep today's appending behaviour unchanged.

Today run() opens the destination from Utils.getHtmlpathbyIndex(mIndex) with a FileOutputStream in append mode, and the comment above it says so plainly: whatever the file already holds is kept and rows are added after it. Each row from onSheetRowComplete is written and flushed straight into that writer. Nothing in the thread ever empties the file first. So when a sheet is converted a second time into the same path, the old rows stay and the new ones follow them, and the HTML contains the sheet twice.

The append flag is hard-coded, and the thread has no say in it. I want it to become a per-thread choice. The converter creates these threads through the four-argument constructor, both in its loop over indexes and for sheet 0 alone, and those calls must keep appending exactly as now. I therefore keep that constructor and have it delegate with true to a new five-argument constructor that also takes a boolean. That boolean is stored in a field, and run() passes the field straight to FileOutputStream instead of the literal. The Hack block stays in the constructor that does the work, so it still runs for both entry points. I considered deleting the file up front or writing an empty string before parsing, but the stream constructor already supports truncation through its second argument. Using it keeps the open in one place, and the existing error path, which closes mWriter only when it is non-null, is untouched.

Example: assume the file for index 0 already holds rows r1 and r2 from an earlier run, and this run produces r1 and r2 again. Under the present lines the file ends up as r1 r2 r1 r2. With the new lines and the four-argument constructor it is the same, because append stays true. With the five-argument constructor and false, the stream truncates on open, and the file ends up as r1 r2.

Edge cases: truncation happens when the stream is opened, which is after the WorkSheet is constructed and before any parsing. If the parse then fails, the file is left empty or with partial rows rather than with its old content. For someone asking for a fresh file that is the expected outcome, and onConvertFail is still reported as before. If opening the file itself fails, nothing changes from today: mWriter stays null and the failure is reported. The comment above the open must be reworded, because it would otherwise claim the file always keeps its content. The field also gets a short doc so the default is clear.

A test should pre-fill the output file for some index, run a thread built with false, and check that only this run's rows remain. A second case should build a thread with the four-argument constructor and check that the earlier content is still at the front.

@@ -46,12 +46,28 @@
      */
     private OutputStreamWriter mWriter;
 
+    /**
+     * Whether rows are added after what the output file already holds (the default) or the file is
+     * emptied when it is opened, so converting the same sheet again does not repeat earlier rows.
+     */
+    private boolean mAppend;
+
     ConvertThread(int aIndex, IConvertCallback aCallback, String aSheetName, String aZipFilepath)
+    {
+        this(aIndex, aCallback, aSheetName, aZipFilepath, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with aAppend false the sheet's HTML file is
+     * truncated when it is opened instead of being appended to.
+     */
+    ConvertThread(int aIndex, IConvertCallback aCallback, String aSheetName, String aZipFilepath, boolean aAppend)
     {
         mIndex = aIndex;
         mCallback = aCallback;
         mSheetName = aSheetName;
         mZipFilepath = aZipFilepath;
+        mAppend = aAppend;
         if (Boolean.FALSE)
         {
             System.out.println(Hack.class);
@@ -139,8 +155,9 @@
                 }
             });
             String destpath = Utils.getHtmlpathbyIndex(mIndex);
-            // Append mode keeps whatever the file already holds, and rows are added after it.
-            FileOutputStream fout = new FileOutputStream(destpath, true);
+            // In append mode the file keeps whatever it already holds and rows are added after it;
+            // otherwise it is truncated on open, so only the rows of this run end up in it.
+            FileOutputStream fout = new FileOutputStream(destpath, mAppend);
             mWriter = new OutputStreamWriter(fout);
             mSheet.setId("sheet" + (mIndex + 1));
             mSheet.setSheetIndex(mIndex + 1);
